The lookup tests check less than they seem to. Only the first test confirms that a search opens the result screen with the typed digits. The other found cases never check that the not-found panel stays hidden or that the number is shown with its "+91" prefix. The short-input check is tried at nine digits only. Nothing shows that digits passed through the filter, separators included, reach a lookup. Every search and every found or not-found result should be checked in full, and the input checks should be followed through to a started search.

The test drives the number lookup end to end. The search helper builds the search screen, types a number, clicks search and returns whatever getNextStartedActivity gives back. The result helper builds the result screen from that intent and waits until either panel is visible. That wait is deliberately loose: the comment says the caller's assertions decide which outcome is correct. That puts the full burden on each test body. Some bodies carry it and some do not.

The first test carries it. It checks that the intent names SearchNumberResultActivity, that the "number" extra is the ten digits, that layoutfound is VISIBLE, that layoutnofound is GONE, and then the number, name, carrier and location texts. The test for a number in the plan but not in the directory checks only that layoutfound is visible and that the name and location read "UNKNOWN" and "Karnataka". The unreachable-directory test does the same with "UNKNOWN" and "Delhi NCR". Neither checks that the not-found panel is hidden. Because the wait accepts either panel, a result screen that showed both panels would pass both tests. Neither test checks the number line either. For 9845000000 the screen should read "+919845000000", and nothing would catch a missing or doubled prefix on that path.

The search helper has a similar gap. For 9845000000, 7000000001 and the unreachable case, it hands result whatever intent came back without looking at it. If the click started nothing, result would get a null intent and fail in an unhelpful way inside Robolectric. If the click started the right screen with the wrong extra, the failure would surface as a wrong panel or a wrong name, far from the cause.

I want one place that checks a started search fully, and one place that checks a found or not-found result fully. For the first, I split the click out of search into a helper that takes the screen and the digits expected. It clicks search and pulls the next started activity. It asserts the intent is not null, with a message naming the digits. It asserts the component is SearchNumberResultActivity and the "number" extra equals the digits. Then it returns the intent. search keeps its signature and return value: it builds the screen, types, and calls the new helper with the same number it typed. Every current caller passes ten valid digits, so the new checks hold for them. The separate helper matters because two tests already build their own screen and type into it. They should be able to finish with the same checked click.

For the result side, I add an assertion helper that takes the result screen, the ten digits, the name and the location. It checks layoutfound VISIBLE, layoutnofound GONE, the number text as "+91" plus the digits, and then the name and the location. A matching helper for the not-found case checks the two panels the other way round. The first test's five explicit assertions collapse into one call with the same values, and its carrier assertion stays as it is. Nothing it checked is lost. The plan-only test and the unreachable test each gain the hidden not-found panel and the number line. The unknown-series test's two panel assertions become the not-found helper with identical content. I considered a single helper with a boolean for found or not-found. Two named helpers read better at the call site, and the not-found case has no texts to pass.

I keep the carrier out of the found helper. Only the first test knows the carrier ("Airtel"). The other cases do not state one, and I will not invent values for them.

The short-input check is next. Today the test types "981001234", clicks, and sees the "Please enter 10 digit" dialog with no activity started. It then ends. It never shows that the same field, once complete, does start the lookup. The field most likely keeps its nine digits while the dialog shows, but that still has to be pinned down. So after the existing assertions, the test reads the field back as "981001234", dismisses the dialog, types "5", and uses the new click helper to expect an intent carrying "9810012345". Under the present lines, the test stops at nine digits. Under the new lines, nine digits give the dialog and no intent, and ten digits give the result screen with "9810012345". I also add a check after the empty-field click that no activity starts. The comment already says that click "only shows a toast", and now that claim is tested.

Nine digits is the only short length tried. A condition that compared against nine, or only rejected one particular length, would slip through. I add a test that walks lengths one to nine, using prefixes of "981001234": "9", "98", and so on up to "981001234". For each length it builds a fresh search screen, types the prefix and clicks. It checks that the latest alert dialog is showing with the "Please enter 10 digit" message and that no activity started. Each assertion message carries the length. One edge case needs care. ShadowAlertDialog.getLatestAlertDialog could hand back the previous iteration's dialog if that one were still open, and then isShowing would prove nothing. So each iteration dismisses the dialog at the end. The next iteration's isShowing check then really concerns a new dialog. Typing through the type helper sends each digit as its own insertion. None of these prefixes starts with 0, so the filter keeps them all.

The digit filter test ends with the paste "5 6" refused whole and the field still at "981001234". It shows that the filter's output looks right but never that a search runs on it. I extend it: type "5" one key at a time and click through the new helper, expecting "9810012345" in the extra. That ties the filter to the lookup. The digits that survive filtering are exactly what the result screen receives.

Separators deserve their own end-to-end case. The filter test already shows that '-', ' ' and '*' are dropped when typed. The plain search cases, though, never type anything but clean digits. A new test builds the search screen and types "98100-12345" key by key. It clicks through the helper, expecting "9810012345", and runs the result screen. It then asserts the full found state: "+919810012345", "Asha Verma" and "Delhi NCR", with the not-found panel hidden. That is the same outcome as the first test, reached from input containing a separator. Under the filter as the existing test describes it, the hyphen is dropped, so the ten digits reach the lookup unchanged.

The new null check needs assertNotNull, so the import list gains it next to the other static Assert imports. The file's header comment describes search as returning the intent the screen started, and lists the cases covered. I update it to say search now checks that intent before returning it, and to name the short-input check at every length and the separator case. The filter test's closing comments stay true. The paste is still refused whole, and only afterwards does the single typed "5" complete the number.

The type helper is untouched. Its signature and its one-key-at-a-time behaviour stay exactly as they are, so anything else that types through it sees no difference. search still returns the started intent for the same input. The only difference for a caller is that a wrong or missing intent now fails inside search with a clear message instead of later. The @Before that starts the servers and the proxy handling in the unreachable test stay as they are. The new separator test goes through the same servers as the first test, with the proxy in its normal state.

@@ -1,14 +1,17 @@
 /*
  * Drives the number lookup from the search screen to its result screen. search types a number,
- * clicks search and returns the intent the screen started. result builds the result screen from
+ * clicks search and returns the intent the screen started, after checking that it opens the result
+ * screen with the typed digits. result builds the result screen from
  * that intent and waits until either the found panel or the not-found panel is visible, since the
  * lookups finish asynchronously. The tests cover a full match, a number that is in the plan but
- * not in the directory, an unknown series, an unreachable name directory, the empty and short
- * input checks, and the digit filter.
+ * not in the directory, an unknown series, an unreachable name directory, the empty input check,
+ * the short-input dialog at every length below ten, separators typed with a number, and the digit
+ * filter.
  */
 package com.torteren.number.tracker.location.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,17 @@
     private static Intent search(String number) {
         SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
         type((EditText) screen.findViewById(R.id.ED_number), number);
+        return submit(screen, number);
+    }
+
+    /** Clicks search and checks that the screen started the result screen with the given ten digits. */
+    private static Intent submit(SearchNumberActivity screen, String digits) {
         screen.findViewById(R.id.search_number).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("search started no activity for " + digits, next);
+        assertEquals(SearchNumberResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(digits, next.getStringExtra("number"));
+        return next;
     }
 
     private static SearchNumberResultActivity result(Intent intent) throws InterruptedException {
@@ -79,6 +91,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The found panel alone is visible, showing the digits with "+91", the name and the location. */
+    private static void assertFound(SearchNumberResultActivity result, String digits, String name, String location) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutfound).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layoutnofound).getVisibility());
+        assertEquals("+91" + digits, text(result, R.id.number));
+        assertEquals(name, text(result, R.id.name));
+        assertEquals(location, text(result, R.id.location));
+    }
+
+    /** The not-found panel alone is visible. */
+    private static void assertNotFound(SearchNumberResultActivity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutnofound).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layoutfound).getVisibility());
+    }
+
     @Test
     public void tenDigitsShowNameOperatorCircleAndMap() throws Exception {
         Intent next = search("9810012345");
@@ -88,12 +115,8 @@
         assertEquals("9810012345", next.getStringExtra("number"));
 
         SearchNumberResultActivity result = result(next);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutfound).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.layoutnofound).getVisibility());
-        assertEquals("+919810012345", text(result, R.id.number));
-        assertEquals("Asha Verma", text(result, R.id.name));
+        assertFound(result, "9810012345", "Asha Verma", "Delhi NCR");
         assertEquals("Airtel", text(result, R.id.carrier));
-        assertEquals("Delhi NCR", text(result, R.id.location));
 
         result.findViewById(R.id.showmap).performClick();
         Intent map = shadowOf(result).getNextStartedActivity();
@@ -121,17 +144,14 @@
         // This number gets number info but no directory entry, so the name falls back to "UNKNOWN"
         // while the location still shows.
         SearchNumberResultActivity result = result(search("9845000000"));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutfound).getVisibility());
-        assertEquals("UNKNOWN", text(result, R.id.name));
-        assertEquals("Karnataka", text(result, R.id.location));
+        assertFound(result, "9845000000", "UNKNOWN", "Karnataka");
     }
 
     /** The number-info error path: the mobileinfo API answers {"error": ...} for a series it does not know. */
     @Test
     public void unknownSeriesShowsNotFoundPanel() throws Exception {
         SearchNumberResultActivity result = result(search("7000000001"));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutnofound).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.layoutfound).getVisibility());
+        assertNotFound(result);
     }
 
     /** With the caller-name directory (the one plain-http host) unreachable, the number info still shows, under "UNKNOWN". */
@@ -147,9 +167,7 @@
         }
         try {
             SearchNumberResultActivity result = result(search("9810012345"));
-            assertEquals(View.VISIBLE, result.findViewById(R.id.layoutfound).getVisibility());
-            assertEquals("UNKNOWN", text(result, R.id.name));
-            assertEquals("Delhi NCR", text(result, R.id.location));
+            assertFound(result, "9810012345", "UNKNOWN", "Delhi NCR");
         } finally {
             // Restoring the property in finally keeps later tests on the working proxy even when
             // an assertion fails.
@@ -160,9 +178,10 @@
     @Test
     public void emptyShowsToastAndShortNumberShowsDialog() {
         SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
-        // With an empty field the click only shows a toast.
+        // With an empty field the click only shows a toast and starts no activity.
         screen.findViewById(R.id.search_number).performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Nine digits are one short, so the click shows a dialog and starts no activity.
         type((EditText) screen.findViewById(R.id.ED_number), "981001234");
@@ -171,6 +190,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please enter 10 digit", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The field keeps the nine digits, so the tenth completes the number and the same click
+        // now starts the lookup.
+        EditText field = (EditText) screen.findViewById(R.id.ED_number);
+        assertEquals("981001234", field.getText().toString());
+        dialog.dismiss();
+        type(field, "5");
+        submit(screen, "9810012345");
+    }
+
+    /** Every length from one to nine digits gets the same dialog, and none starts the lookup. */
+    @Test
+    public void everyLengthBelowTenShowsTheDialogAndStartsNothing() {
+        String digits = "981001234";
+        for (int length = 1; length <= digits.length(); length++) {
+            SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+            type((EditText) screen.findViewById(R.id.ED_number), digits.substring(0, length));
+            screen.findViewById(R.id.search_number).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(length + " digits", dialog.isShowing());
+            assertEquals(length + " digits", "Please enter 10 digit", shadowOf(dialog).getMessage().toString());
+            assertNull(length + " digits", shadowOf(screen).getNextStartedActivity());
+            // Dismissing it means the next length's isShowing check is about a new dialog.
+            dialog.dismiss();
+        }
     }
 
     /** The digit filter: no leading 0, no symbols or letters (typed or pasted), at most 10 digits; backspace works. */
@@ -190,5 +234,17 @@
         assertEquals("981001234", field.getText().toString());
         field.getText().append("5 6"); // a paste with a non-digit is refused whole
         assertEquals("981001234", field.getText().toString());
+        // The digits the filter kept are what the search hands to the result screen.
+        type(field, "5");
+        submit(screen, "9810012345");
+    }
+
+    /** A separator typed with the number is dropped, and the lookup runs on the ten digits. */
+    @Test
+    public void separatorTypedWithTheNumberDoesNotReachTheLookup() throws Exception {
+        SearchNumberActivity screen = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        type((EditText) screen.findViewById(R.id.ED_number), "98100-12345");
+        SearchNumberResultActivity result = result(submit(screen, "9810012345"));
+        assertFound(result, "9810012345", "Asha Verma", "Delhi NCR");
     }
 }
